The unpaid-orders check at the end of the paged order list test passes even when the filtered list comes back empty, as its own comment admits. It also sits inside an unrelated test. The filter should be checked on its own, and an empty result should fail.

The first test ends by opening page 232 with FilterType=3, waiting for the adapter, and looping over WeShopMyOrderView.getOrders(fv) to assert that each group's amount label ends in "Unpaid". When the server returns no orders for that filter, the loop runs zero times and the test passes. A broken filter that drops everything, or a filter parameter the server ignores and answers with nothing, would go unnoticed. The check is also tacked onto the end of a long test about paging, load-more refusal, confirming receipt and the Home button. A filter failure would be reported under that test's name, and the earlier steps have to succeed before the filter is even looked at.

I want the filter in a test of its own, and I want that test to count the groups it checks. I keep the same page call, the same wait on getAdapter and the same per-group assertion. Each group still has to end in "Unpaid", and the test also requires at least one group. I count inside the for-each loop instead of asking the collection for its size. The loop already compiles against whatever getOrders returns, and counting keeps it that way without assuming a List. The @Before login runs for every test, so the new test starts logged in as demo just as the old block did. The old block used its own activity f and view fv and nothing from the rest of the first test, so moving it changes nothing the paging steps rely on.

The new requirement assumes the test server's data for demo includes at least one unpaid order. That still has to be checked against the server's fixtures. It is the point of the sharper check, though: if no unpaid order exists, the test proves nothing about the filter.

Take an empty filtered list. Today the loop body never runs and the first test passes. Afterwards the count stays 0 and the new test fails with "no unpaid orders listed". Take a list of two groups whose amounts both end in "Unpaid". Both versions pass, and the count is 2. A list with one group ending in "Paid" fails the per-group assertion in both versions.

@@ -100,13 +100,6 @@
     // Home goes back to the start screen.
     StartTest.find(a.getWindow().getDecorView(), "Home").performClick();
     assertEquals(cn.zhui.client3679244.main.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    // Filtered by FilterType=3: only unpaid orders.
-    final BaseActivity f = WeShopTestSupport.page(232, "FilterType=3");
-    final WeShopMyOrderView fv = (WeShopMyOrderView) f.container.getChildAt(0);
-    WeShopTestSupport.waitFor(() -> WeShopMyOrderView.getAdapter(fv) != null);
-    // Each group's amount label must end in Unpaid; an empty filtered list would pass as well.
-    for (OrderGroup g : WeShopMyOrderView.getOrders(fv))
-      assertTrue(g.amount.getText().endsWith("Unpaid"));
   }
 
   @Test
@@ -254,4 +247,22 @@
     assertEquals("Disputed", status(102));
     assertTrue(WeShopTestSupport.get("/weshop/order/wsordernumber", "").json.getInt("refundCount") >= 1);
   }
+
+  @Test
+  public void theUnpaidFilterShowsOnlyUnpaidOrders() throws Exception
+  {
+    // Filtered by FilterType=3: only unpaid orders.
+    final BaseActivity f = WeShopTestSupport.page(232, "FilterType=3");
+    final WeShopMyOrderView fv = (WeShopMyOrderView) f.container.getChildAt(0);
+    WeShopTestSupport.waitFor(() -> WeShopMyOrderView.getAdapter(fv) != null);
+    // Each group's amount label must end in Unpaid, and at least one group must be listed so that an
+    // empty filtered list does not pass.
+    int unpaid = 0;
+    for (OrderGroup g : WeShopMyOrderView.getOrders(fv))
+    {
+      assertTrue(g.amount.getText().endsWith("Unpaid"));
+      unpaid++;
+    }
+    assertTrue("no unpaid orders listed", unpaid > 0);
+  }
 }
